The signed-out compliance controls promise to fail closed: unless the signed-out state explicitly permits non-essential operations, the user counts as being in essential-only mode (EOM). For a state with no consent block at all, that promise currently rests on the consent message's default treatment happening not to be the permitted one. The same applies to serialized data that is empty, missing or unreadable, because all of those become the default state. A state without a consent must be reported as EOM on its own terms, and the comments should say so plainly.

Every `is*Disallowed` method ends up in `isInEom()`. That method negates a single comparison: it reads the consent from `signedOutState()`, takes its essential-only-mode treatment, and checks whether that equals `TREATMENT_NON_ESSENTIAL_PERMITTED`. The serialized overload of `create` starts from `SignedOutState.getDefaultInstance()` and keeps it when `parseFrom` throws. Empty data also parses to the default. The response overload forwards the serialized state, so a response without one ends up in the same place.

The comment in `isInEom()` says the default state from unparseable data counts as EOM. That holds only because of what the getters return on a message that was never populated. When the consent is absent, `getMobileSignedOutConsent()` returns the consent's default instance. Its treatment is then whatever the schema's default enum value is. So the fail-closed claim for "no consent" depends on the schema, not on this class. That is probably an unspecified value today, but nothing in this class checks it. The guarantee the comments describe is the class's main job, and the most important case should not depend on a detail outside it.

The fix is to check for the consent directly. A state that carries no `MobileSignedOutConsent` is EOM, full stop. Only when a consent is present does the treatment comparison decide. Because the parse-failure fallback and empty data both produce a default state with no consent, the presence check covers those cases too. I don't need to touch the parse logic. I'll move the decision into a private helper that answers the positive question, whether non-essential use is explicitly permitted, and `isInEom()` will return its negation. All the public `is*` methods still delegate to `isInEom()`, so they keep switching together.

I considered changing the fallback in the serialized `create` to build a state with an explicit non-permitted treatment. I'm rejecting that for three reasons. It would need a specific enum constant, and I only rely on the permitted one here. It would make a corrupt blob compare unequal to an empty one through the value-class equality in `AutoValue_SignedOutComplianceControls`, which compares `signedOutState`. And it would not help a genuinely received state that lacks a consent. I also considered throwing on parse failure. That would break callers such as the handler's `complianceControls()`, which expect `create` to always return controls. Checking presence at the single decision point is smaller, and it covers every entry path, including `create(SignedOutState)`.

The presence check uses the generated `hasMobileSignedOutConsent()` accessor. Message-typed fields get a has-accessor in the generated Java code for both proto syntaxes, so this relies on nothing new. The file already depends on `SignedOutState`, `MobileSignedOutConsent` and its `Treatment` enum, so no imports change.

Examples. For the default state, such as from `create` with a `SerializedSignedOutState` whose data is empty: today `isInEom()` returns true only if the default treatment is not the permitted one. With the new lines, `hasMobileSignedOutConsent()` is false, the helper returns false, and `isInEom()` returns true whatever the default is. For data consisting of the single byte 0xFF: the varint tag is truncated, `parseFrom` throws `InvalidProtocolBufferException`, the default state is kept, and the result is the same as the empty case. For a state whose consent is present with treatment `TREATMENT_NON_ESSENTIAL_PERMITTED`: today and afterwards, `isInEom()` is false and every `is*Disallowed` method returns false. For a consent with an unrecognized treatment: the comparison fails, so both versions report EOM. With a schema whose default treatment is not the permitted one, which is probably the case, no caller sees a different value today. The change only removes the dependency.

One edge case is left on purpose: a consent block that is present but has no treatment set. A plain enum field may not carry presence, so that case still falls back to the getter's default. That matches the existing rule that only an explicit permitted treatment lifts EOM, and I won't invent a check the accessors may not support. The response overload needs no logic change. A missing serialized state gives empty data, which gives the default state, which has no consent. I'll say that in its comment so the path is clear.

The comments need mending. The `isInEom()` comment should list the missing consent alongside unrecognized values and unparseable data, and say that the missing case is checked directly. The serialized `create` comment should explain that the fallback works because the default instance carries no consent. The class javadoc should state the fail-closed rule, since callers decide what to gate on it. The note that the `isInEom()` value does not trigger any action by itself stays as it is.

Tests should cover four things. `SignedOutState.getDefaultInstance()` must report EOM. A state with a consent whose treatment is permitted must not. Garbage serialized bytes and an empty serialized state must both report EOM. A response built without a serialized state must report EOM. A further case should build a consent with a non-permitted treatment and confirm that every `is*Disallowed` method agrees with `isInEom()`.

@@ -11,6 +11,9 @@
 /**
  * Object providing access to signed out state compliance controls. Callers should call the `is*`
  * methods to determine whether in scope of EOM or not.
+ *
+ * <p>The controls fail closed: unless the signed out state carries a consent that explicitly
+ * permits non-essential operations, the user is treated as being in EOM.
  */
 @Immutable
 public abstract class SignedOutComplianceControls {
@@ -26,12 +29,13 @@
   /** Create object from a serialized signed out state. */
   public static SignedOutComplianceControls create(SerializedSignedOutState signedOutState) {
     // Starts from the default so a parse failure still leaves a usable state; empty data also
-    // parses to the default instance.
+    // parses to the default instance. The default instance carries no consent, which isInEom()
+    // reports as EOM without looking at any default treatment value.
     SignedOutState state = SignedOutState.getDefaultInstance();
     try {
       state = SignedOutState.parseFrom(signedOutState.getData(), ExtensionRegistryLite.getEmptyRegistry());
     } catch (InvalidProtocolBufferException e) {
-      // Unparseable data falls back to the default state.
+      // Unparseable data falls back to the default state, and therefore to EOM.
     }
 
     return new AutoValue_SignedOutComplianceControls(state);
@@ -39,7 +43,8 @@
 
   /** Create object from a signed out state response. */
   public static SignedOutComplianceControls create(SignedOutStateResponse signedOutStateResponse) {
-    // Only the serialized state is read; no other response field affects the controls.
+    // Only the serialized state is read; no other response field affects the controls. A response
+    // without a serialized state yields empty data, hence the default state and EOM.
     return create(signedOutStateResponse.getSerializedSignedOutState());
   }
 
@@ -70,13 +75,27 @@
    * <p>This boolean's exact value does not automatically trigger any action.
    */
   public boolean isInEom() {
-    // Anything other than TREATMENT_NON_ESSENTIAL_PERMITTED counts as EOM, including unrecognized
-    // values and the default state from unparseable data. Restrictions therefore apply unless
-    // permission is explicit.
-    return !signedOutState()
-            .getMobileSignedOutConsent()
-            .getEssentialOnlyModeTreatment()
-            .equals(MobileSignedOutConsent.Treatment.TREATMENT_NON_ESSENTIAL_PERMITTED);
+    // Anything other than an explicit TREATMENT_NON_ESSENTIAL_PERMITTED counts as EOM, including
+    // unrecognized values, a missing consent and the default state from unparseable data. A
+    // missing consent is checked directly, so it never depends on the consent message's default
+    // treatment. Restrictions therefore apply unless permission is explicit.
+    return !isNonEssentialExplicitlyPermitted();
+  }
+
+  /**
+   * Returns true only if the signed out state carries a consent whose treatment explicitly permits
+   * non-essential operations.
+   */
+  private boolean isNonEssentialExplicitlyPermitted() {
+    SignedOutState state = signedOutState();
+    if (!state.hasMobileSignedOutConsent()) {
+      // No consent was sent, or the serialized state was empty or could not be parsed.
+      return false;
+    }
+    return state
+        .getMobileSignedOutConsent()
+        .getEssentialOnlyModeTreatment()
+        .equals(MobileSignedOutConsent.Treatment.TREATMENT_NON_ESSENTIAL_PERMITTED);
   }
 
   /** Returns true if non-essential ads operations are disallowed, which is the case in EOM. */
